On the training application details screen, tapping 接单 only asks "确认接单", so the teacher has to agree without seeing which dates they are committing to. When the assigned start and end times are known, the confirmation should include them, so nobody accepts a period they cannot cover.

The 接单 branch of btnClick opens a PopPrompt with the fixed text "确认接单" and calls vm.receive() once the user confirms. That text is the same for every application, so the dialog adds a second tap but no information. The most useful thing to check before accepting is the assigned period, and the loaded bean probably already holds it, as dispatchStartTime and dispathEndTime on its dispatch object. The second name is misspelled in the model, so I have to use it as it stands.

I build the message in a small private function, receivePrompt(), and pass its result to the same Pop call. PopPrompt already takes the message as an argument, so the dialog class and its listener need no change. The reason dialog used elsewhere for rejecting would be the wrong tool, because accepting needs no typed input. I also keep vm.receive() as the only action on confirm, so what is sent does not depend on the new text.

The period is shown only when both ends are present. If the bean has not loaded, if there is no dispatch, or if either time is blank, the message stays "确认接单", because half a range would mislead more than it helps. I convert the times with toString() and do not reformat them, so the dialog shows whatever form the model holds. They are probably readable date strings, but that still has to be checked, as does whether the dialog layout has room for a second line.

For example, with a start of "2024-05-06" and an end of "2024-05-08", the dialog now says only "确认接单". With the new text it says "确认接单", followed on the next line by "时间：2024-05-06 至 2024-05-08". With the same start and an empty end, it says "确认接单" both before and after. A test should pin down both of these cases and the one with no dispatch, and should also check that confirming still calls vm.receive().

@@ -241,9 +241,9 @@
             }
             "接单"->{
                 // This action only asks for confirmation, with no text input, before calling
-                // vm.receive.
+                // vm.receive. The prompt names the assigned period when it is known.
                 PopPrompt(this)
-                    .Pop("确认接单",object :PopPrompt.setOnDialogClickListener{
+                    .Pop(receivePrompt(),object :PopPrompt.setOnDialogClickListener{
                         override fun onClick() {
                             vm.receive()
                         }
@@ -286,6 +286,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text of the accept confirmation. The assigned period is added on a second line only when
+     * both its start and its end are present, since half a range would mislead.
+     */
+    private fun receivePrompt(): String {
+        val dispatch = vm.bean.value?.dispatch
+        val start = dispatch?.dispatchStartTime?.toString().orEmpty()
+        val end = dispatch?.dispathEndTime?.toString().orEmpty()
+        if (start.isBlank() || end.isBlank()) {
+            return "确认接单"
+        }
+        return "确认接单\n时间：$start 至 $end"
     }
 
     private fun initView() {
